The index function quietly accepts number arguments that are not valid int indices. A Long beyond the int range wraps around, and a fractional Double is truncated, so the function can build an item for an index the caller never asked for. Such arguments should be rejected clearly. Whole numbers that fit in an int, in any numeric type, should keep working as they do today.

Right now `invoke` casts its argument to `Number` and calls `intValue()` on it in both switch branches. Then it hands the result to `createItem`, which passes it on to `StateFactory.create` as the index. `intValue()` is a narrowing conversion and never fails. A `Long` of 4294967298 becomes 2, and a `Double` of 1.5 becomes 1. NaN becomes 0. In each case `createItem` builds a `MeasuredItem` for a different index from the one that was passed, and nothing signals the mistake. The javadoc only says "its int value is used as the index", which hides this.

I want the conversion to be exact or to fail. My plan is a small private static helper that both branches of `invoke` call. It takes `intValue()` and returns it directly for `Integer`, `Short` and `Byte`, because those always fit. For `Long` it compares `longValue()` against the narrowed int, which catches every overflow exactly. For any other `Number`, such as `Double`, `Float` or `BigInteger`, it compares `doubleValue()` against the narrowed int. That rejects fractions, NaN, infinities and out-of-range values. I prefer this to checking inside `createItem`, because `createItem` already takes a plain `int` and cannot see the original value. Ignoring the problem by using `longValue()` is not possible either, since `StateFactory.create` takes an int index.

A mismatch throws `IllegalArgumentException`, and the message includes the rejected value. An argument that is not a `Number` still fails with the same `ClassCastException` from the cast as today. I keep that unchanged because the ask is only about numeric arguments. I do not add any range checks on the index itself, such as rejecting negatives. Whether a negative index is meaningful is probably up to `StateFactory.create`, and the current lines do not decide it. The `variant` switch stays as it is, and both branches still behave the same.

Here are some examples. With `Integer.valueOf(3)`, the current code and the new code both build the item for index 3. With `Long.valueOf(4294967298L)`, the current code builds the item for index 2, while the new code throws because 4294967298 is not equal to 2. With `Double.valueOf(1.5)`, the current code builds index 1, while the new code throws because 1.5 is not equal to 1. `Double.valueOf(4.0)` is still accepted and gives index 4, so callers who pass boxed whole numbers of other types see no difference.

Tests should cover these cases:
- `Integer`, `Long` and `Double` values with exact int equivalents give the same item as today.
- A `Long` just past `Integer.MAX_VALUE` throws.
- A fractional `Double` and NaN both throw.
- A non-`Number` argument still throws `ClassCastException`.

The javadoc on `invoke` needs to describe the new exact-conversion rule.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * The argument must be a Number; its int value is used as the index.
+     * The argument must be a Number whose value is exactly an int; that int is used as the index.
+     * Values that would be truncated or wrap around when narrowed to an int are rejected with an
+     * IllegalArgumentException rather than silently mapped to a different index.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return createItem(((Number) obj).intValue());
+                return createItem(toIndex(obj));
             default:
-                return createItem(((Number) obj).intValue());
+                return createItem(toIndex(obj));
         }
     }
 
@@ -62,4 +64,25 @@
                 return StateFactory.create(layoutDensity, index, this.$constraints, this.$style, this.$lineHeight, this.$fontFamilyResolver, this.$placeholders, this.$resolver, layoutDensity.getLayoutDirection(), this.$softWrap, this.$maxLines);
         }
     }
+
+    /**
+     * Converts the argument to an int index, failing if the conversion would lose information.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return index;
+        }
+        if (number instanceof Long) {
+            if (number.longValue() != index) {
+                throw new IllegalArgumentException("Index is not an exact int: " + number);
+            }
+            return index;
+        }
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+        return index;
+    }
 }
